The calibration test for the Vison 17.1 drone covers only a drone that reports itself uncalibrated, so prompts wrongly shown to a drone that needs no calibrating would go unnoticed. Its one scenario also takes things for granted: it waits for each completion message to close but never checks that it did, and never checks that the opening prompts stay up while nobody acts. Please cover the drone that does not report itself uncalibrated, including that Far flight works for it straight away, and have the existing scenario verify those steps. Keep every present expectation.

The present scenario starts one drone with `--uncalibrated`, expects the level prompt and its title, posts 1000 and then 1001 on `RxBus`, and finally taps the Far tile. After each completion message it runs `wait 3000` with the remark that the message closes. Nothing looks at the screen at that point, so the remark is an assumption and not a check.

That matters most after the level step. Suppose the `level_complete` message never closes by itself. Under the present lines the scenario goes on to post 1001 and waits for `calibration_complete`. If the compass step happens to replace the old dialog, the test passes and the fault is missed; if it does not, the failure appears at the compass expectation and points at the wrong step. With a check right after the wait, the same fault stops the test at the level message, where it belongs.

For that check I want only `level_complete` to be absent. Demanding an empty screen there would be too strong, because the compass still has to be calibrated and some prompt for it may well be up. So I need a small helper, `gone`, that waits for one text to leave the screen and ignores everything else. It matches the text inside double quotes, so a longer string that merely contains the words does not count.

After the compass step the situation is different: both commands are given, so no calibration text at all should remain. `shown` already promises the given texts and only those of the calibration texts, and it takes `int...`, so calling it with no texts naturally means none of them. I prefer using it that way to writing another helper, but the meaning is easy to miss, so its comment should say it outright. The class comment says the prompts last until the commands, so this is also the moment to notice one coming back over the tiles.

The same class comment supports one more step at the start. The prompts should remain while no command is given, yet today the scenario sees them once and posts 1000 at once. A prompt that flashed up and vanished would satisfy that. Waiting 3000 and expecting `level_title` and `calibration_title_level` again closes the gap without changing what follows.

The larger gap is the missing opposite case. If the program prompted every drone of code 17.1 regardless of its report, the uncalibrated run would look exactly as it should. A second test starts the drone with `vison`, `--code`, `17.1` and leaves out `--uncalibrated`. I take the absence of that option to mean a drone that reports no need, which its name strongly suggests but which is worth confirming in `FlightRun`. With the prompts raised wrongly, this run has `level_title` on screen and the empty `shown` call keeps waiting instead of passing; with correct behaviour it goes straight on to the Far tile.

Timing needs care there. Looking immediately after the start would pass trivially, since the prompts come with status records and none may have arrived yet. Hence the wait comes first. The check is still a wait for absence and not proof of constant absence, so a prompt that blinks between two looks could slip by. Tapping the tile afterwards adds some assurance, because a dialog covering the screen would probably get in the way.

Both tests end with the same Far expectation, `flags farFly obstacleResult=0` after opening More and tapping the localized label, so I move it into one helper, `farFlies`, with the strings untouched. It declares `throws Exception` as the test methods do, so whatever `sent` may throw still reaches them. The existing expectations all stay in their order, and the two descriptive comments at the top have to mention the second drone, since they speak only of one that needs calibrating.

@@ -1,8 +1,9 @@
 /*
  * Starts a Vison 17.1 drone that reports itself uncalibrated. Through FlightRun it checks which
  * calibration dialogs are on screen as the level and compass events are posted on RxBus. It lets
- * each completion message close, then taps the Far tile and expects the far-fly flag in the
- * drone's log.
+ * each completion message close and checks that it is gone, then taps the Far tile and expects the
+ * far-fly flag in the drone's log. A second run starts the drone without the uncalibrated report:
+ * no calibration text may be up, and the Far tile must work straight away.
  */
 package com.valdelix.gpspro.activity.control;
 
@@ -20,7 +21,8 @@
 /**
  * Flight commands and More tiles for a Vison drone of customer code 17.1 that needs calibrating, from the program's start:
  * the level and compass prompts show until the level and compass commands, then the complete
- * messages; afterwards the Far flight tile sets the far-fly flag.
+ * messages; afterwards the Far flight tile sets the far-fly flag. A drone that needs no calibrating gets none of
+ * these texts, and its Far flight tile works from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.SCREEN)
@@ -33,21 +35,50 @@
             // Before any command, both the level prompt and the level calibration title must be
             // up, and no other calibration text.
             shown(run, R.string.level_title, R.string.calibration_title_level);
+            // Left alone, the prompts stay up: only a command takes them away.
+            run.phone.step("wait 3000");
+            shown(run, R.string.level_title, R.string.calibration_title_level);
             // the prompts cover the screen, shown again with each status record: the calibration
             // page's two events are posted as its buttons post them
             RxBus.getInstance().post(1000);
             shown(run, R.string.level_complete, R.string.calibration_title_level);
             run.phone.step("wait 3000"); // the message closes
+            gone(run, R.string.level_complete);
             // A separate value, 1001, is posted for the compass.
             RxBus.getInstance().post(1001); // the compass: its vertical turn, then done
             shown(run, R.string.calibration_complete);
             run.phone.step("wait 3000"); // the message closes
-            // The tile is found by its localized label, taken from the current activity.
-            run.sent("flags farFly obstacleResult=0", "tap btn_more", "tap " + run.phone.activity().getString(R.string.more_far));
+            shown(run); // and no prompt comes back
+            farFlies(run);
         }
     }
 
-    /** Waits until the dialogs on screen have these texts, and only these of the calibration texts. */
+    @Test
+    public void noPromptsWhenCalibrated() throws Exception {
+        try (FlightRun run = new FlightRun("vison", "--code", "17.1")) {
+            // The prompts come with the status records: let some arrive before looking.
+            run.phone.step("wait 3000");
+            shown(run);
+            farFlies(run);
+        }
+    }
+
+    /** Opens the More tiles, taps Far and expects the far-fly flag in the drone's log. */
+    private static void farFlies(FlightRun run) throws Exception {
+        // The tile is found by its localized label, taken from the current activity.
+        run.sent("flags farFly obstacleResult=0", "tap btn_more", "tap " + run.phone.activity().getString(R.string.more_far));
+    }
+
+    /** Waits until this text is off the screen, whatever else is on it. */
+    private static void gone(FlightRun run, int text) {
+        run.until(() -> !run.phone.screen().contains("\"" + run.phone.activity().getString(text) + "\""),
+                "calibration text off screen");
+    }
+
+    /**
+     * Waits until the dialogs on screen have these texts, and only these of the calibration texts.
+     * Given no texts, it waits until none of the calibration texts is on screen.
+     */
     private static void shown(FlightRun run, int... texts) {
         // Every calibration text the check knows about; any of them on screen that isn't asked for
         // makes the wait go on.
